The save-and-load test spells out what an empty giving session looks like twice: once for a session that was never saved and once after logout. The two copies check different things: the first never looks at the account or organization, and the second never checks the login flag. Both lump the two lists into one assertion. The test should check one full logged-out state in both places.

In modelsSurviveSaveAndLoad the "nothing is stored" state is asserted twice, and the two copies have drifted apart. The never-saved session only checks that isLoggedIn is false and that funds and paymentMethods are empty. The post-logout session checks that account and organization are null and that both lists are empty, but never calls isLoggedIn. Both copies fold the two lists into one assertTrue with an &&. So when that assertion fails, the message does not say whether funds or paymentMethods was the list left over.

The state being described is the same one in both places. A fresh install and a logged-out user should look identical to the rest of the giving code. So the clean fix is one private helper in the test class that asserts the whole logged-out picture, called from both spots. I prefer this to copying the missing lines into each block. Copying would leave two lists of assertions that can drift apart again, as the current two already have. I keep it as a plain static method taking the session, next to the context field, so it reads before the tests that use it. It needs only assertFalse, assertNull and assertTrue, which are already imported.

The helper asserts that isLoggedIn is false, that account and organization are null, and that funds and paymentMethods are each empty, as separate assertions. Calling isEmpty on a null list throws, so the "empty lists, not null ones" promise from the original comment still holds. For the fresh session, this adds the two null checks. A never-saved session should probably come back with no account at all, the same as after logout, so those checks should hold. For the post-logout session, the isLoggedIn check is the one that gets added. With a null account that should be false, as it already is for the fresh session. No existing assertion is dropped. The never-saved session no longer needs its own variable, so I load it straight into the helper call. The rest of the test still uses out, for the pid 0 case.

Consider a load that wrongly returned funds as an empty list but paymentMethods holding one stale entry. Today the single assertTrue fails with a bare AssertionError on the combined line. With the helper, the failure is on the paymentMethods line alone. Now consider a fresh load that wrongly restored a leftover account with pid 0. Today's first block passes, because isLoggedIn is false for pid 0. The helper now fails on the assertNull for account.

The pid 0 case after logout stays as it is. It deliberately saves an account object and checks only the login flag, so the helper, which demands a null account, does not apply there. The comment above the first block changes to say the fresh session must already be in the logged-out state. A short comment at the logout call says it must match that state.

@@ -34,13 +34,23 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Checks everything a session holds when nobody is logged in: no login, no account, no
+	 * organization, and empty lists rather than null ones. Each list is checked on its own so a
+	 * failure names the one that was left over.
+	 */
+	private static void assertLoggedOut(GivingSession session) {
+		assertFalse(session.isLoggedIn());
+		assertNull(session.account);
+		assertNull(session.organization);
+		assertTrue(session.funds.isEmpty());
+		assertTrue(session.paymentMethods.isEmpty());
+	}
+
 	@Test
 	public void modelsSurviveSaveAndLoad() {
-		// A session loaded before anything is saved must report no login and hold empty lists, not
-		// null ones.
-		GivingSession empty = GivingSession.load(context);
-		assertFalse(empty.isLoggedIn());
-		assertTrue(empty.funds.isEmpty() && empty.paymentMethods.isEmpty());
+		// A session loaded before anything is saved must already be in the logged-out state.
+		assertLoggedOut(GivingSession.load(context));
 
 		GivingSession session = GivingSession.load(context);
 		session.account = Account.fromJSON("{\"pid\":9001,\"paysFee\":true,\"paysFeeAmt\":2.9,\"writeins\":true}");
@@ -76,9 +86,8 @@
 
 		loaded.logout(context);
 		GivingSession out = GivingSession.load(context);
-		assertNull(out.account);
-		assertNull(out.organization);
-		assertTrue(out.funds.isEmpty() && out.paymentMethods.isEmpty());
+		// Logout must leave exactly what a never-saved session holds.
+		assertLoggedOut(out);
 		// A pid of 0 means no account, so even a saved account object leaves the session logged
 		// out.
 		out.account = Account.fromJSON("{\"pid\":0}");
